The off-season tests each check one team or one week at a time. The OOC swap test looks only at the four teams it touches. The carousel test only checks that every seat is filled. The hand-over only checks starter counts in the saved league. A step that leaves a player on two rosters, a player pointing at the wrong team, a coordinator on two staffs, or a game on only one side's schedule would pass unnoticed. The tests should check these league-wide invariants after each off-season step and across the hand-over.

The tests drive the off-season page by page, but each assertion is local. The leaving test looks at the user's roster. The draft test checks that the first drafted player is gone from his own school. The carousel test's final loop only asserts that headCoach, offCoordinator and defCoordinator are non-null for every team. The out-of-conference test compares the game objects of four teams in week 0. The hand-over test checks wins and starter counts in the loaded league. Nothing asserts the cross-references the simulation depends on, such as a player's team field matching the roster that holds him, or a Game on one team's schedule sitting in the same week on the other team's schedule.

These are exactly the things an off-season step can break without anyone noticing. Departures, the draft, transfers and signing day all move Player objects between rosters. The carousel moves Coordinators between staffs. updateOOCOpponent rewrites four schedules at once. Take a swap that replaces the user's week 0 game but leaves the displaced team's schedule pointing at the old Game. The present swap test would catch that only for the four teams it names. It would miss a half-mended schedule anywhere else, and it would miss the same slip in week 4 or week 9, which are never swapped at all.

I want a few shared checks that every test can call at the point where its step has just finished. assertPlayersBelongToOneTeam walks every team's getAllPlayers and asserts that p.team is that same team. It also adds each player to a set and asserts the add succeeds, so no player sits on two rosters. The set is built with Collections.newSetFromMap over an IdentityHashMap, because the file already treats players as separate objects and matches them by name and position in findPlayer. An equals override, if Player has one, must not hide two distinct objects or merge two identical names. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

assertTeamsFieldStarters takes the starter loop that the hand-over and signing-day tests each write out in full and gives it a name. Its message carries the team abbreviation and position, so a failure says where the shortage is. Both inline loops call this helper instead. The condition stays size() at least Team.getNumberStarters(position), so no check is loosened. In the hand-over test, the wins assertion stays in its own loop.

assertSchedulesConsistent walks each team's schedule by index up to getGameSchedule().size(). It skips games of type -1, as the refusal test already does for its own loop. For each remaining week it asserts that the game involves the team, that the opponent is not the team itself, and that the opponent's getGame of the same week is the same Game object. It also collects the opponents in an identity set and asserts none repeats. That rule matches the activity's own guard: the tests skip candidates already on the user's schedule, which implies a rematch is never a legal outcome. With 13 games per team, weeks 0 through 12 are each checked for every team, not only week 0 for four teams.

The coordinator check belongs in the carousel test's final loop rather than a helper, since only that test reaches the staff right after the carousel. Besides the non-null asserts, each offCoordinator and defCoordinator must return its own team from getTeam(). isOC() must be true for the offensive seat and false for the defensive one. An identity set asserts that no coordinator fills two seats anywhere in the league. The user's hire is already asserted to be the same object as userTeam.offCoordinator after Next. The new loop extends that to every team, which catches a candidate hired by two computer teams in the same carousel.

The leaving, draft and training tests each gain the player check right after their step. In the draft test I also want every pro on the page gone from every roster, not only the first one from his old school. So I loop over the draft items and all teams and assert that no getAllPlayers contains the item. The existing assertion about drafted.team still pointing at his school stays untouched.

For the schedule I extend the swap test in two ways. Right after the swap it calls the league-wide check. Then it asks for the old opponent again. Say the user met oldOpponent in week 0 and opponent met displaced. Under the present lines the test stops once the user plays opponent and oldOpponent plays displaced. After that, asking for oldOpponent means the user's current opponent, opponent, takes over oldOpponent's week 0 partner, displaced. Originally opponent and displaced met only in week 0, and now they do not, so the refusal rule does not apply. The test then asserts that the user shares its week 0 game with oldOpponent, that opponent shares its game with displaced, and that the league is consistent again. That pins down that a swap is reversible, not only one-way.

The refusal test gains the league-wide check right before it returns, so a refused swap provably leaves every schedule whole, not just the two games it names.

A new test swaps all three weeks the file already treats as out-of-conference: 0, 4 and 9. For each week it picks an unscheduled team from the old opponent's conference, the same way the swap test does. The refusal rule cannot block such a candidate. The displaced team is from the user's conference, and each team of the user's conference meets the old opponent's conference only once, in that week. After each swap it checks the league and records the chosen abbreviation. It then presses Next to the hand-over, reloads the temp file, and asserts three things: the user team keeps its abbreviation, each of the three weeks involves the chosen team by abbreviation, and the loaded schedules are consistent. Abbreviations are compared instead of objects because the reload makes new Team objects, just as findPlayer works around new Player objects.

The hand-over test keeps its wins loop and delegates starters, players and schedules to the helpers. The loader probably relinks each game into both teams' schedules, because MainActivity then plays the season from those objects. If it did not, this check is where that would show.

Finally, a walk-through test presses Next from the first page toward the schedule page, at most 20 times as nextUntil does. It checks player ownership on every page it passes and records the titles. At the schedule page it runs all three helpers. It also pins the page order the other tests already rely on. "Players Leaving" comes first and "Draft" second, which follows from the draft test pressing Next once. "Recruiting Rankings" comes directly after the page starting "Signing Day", which follows from the signing test pressing Next once. The signing-day index is found with startsWith, like nextUntil, and is asserted to exist before it is used.

Nothing outside the test class changes, and no existing assertion is weakened. The comment above the hand-over checks still describes what they require. The only shared test code that moves is the two starter loops, which now go through one helper with the same condition.

@@ -52,8 +52,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -184,6 +187,52 @@
         char last = 'a';
         while ((sum + last) % 20 != 0) last++;
         p.getVitals().setName(name + last);
+    }
+
+    /**
+     * Every player on a roster must point back to that roster's team, and no player may sit on
+     * two rosters at once. Players are told apart by identity, not by name.
+     */
+    private static void assertPlayersBelongToOneTeam(League league) {
+        Set<Player> seen = Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
+        for (Team team : league.getAllTeams()) {
+            for (Player p : team.getAllPlayers()) {
+                assertSame(p.getVitals().getName(), team, p.team);
+                assertTrue(p.getVitals().getName(), seen.add(p));
+            }
+        }
+    }
+
+    // Every team has at least the starters of every position
+    private static void assertTeamsFieldStarters(League league) {
+        for (Team team : league.getAllTeams()) {
+            for (String position : Team.ALL_POSITIONS) {
+                assertTrue(team.abbr() + " " + position,
+                        team.getPlayersAtPosition(position).size() >= Team.getNumberStarters(position));
+            }
+        }
+    }
+
+    /**
+     * A game on a team's schedule must involve that team and sit in the same week on the other
+     * team's schedule, as the same object, and no team may meet the same opponent twice. Games of
+     * type -1 are skipped, as the schedule tests below skip them.
+     */
+    private static void assertSchedulesConsistent(League league) {
+        for (Team team : league.getAllTeams()) {
+            Set<Team> met = Collections.newSetFromMap(new IdentityHashMap<Team, Boolean>());
+            int weeks = team.getSchedule().getGameSchedule().size();
+            for (int week = 0; week < weeks; week++) {
+                Game game = team.getSchedule().getGame(week);
+                if (game.getGameType() == -1) continue;
+                String where = team.abbr() + " week " + week;
+                assertTrue(where, game.homeTeam == team || game.awayTeam == team);
+                Team other = game.homeTeam == team ? game.awayTeam : game.homeTeam;
+                assertTrue(where, other != team);
+                assertSame(where, game, other.getSchedule().getGame(week));
+                assertTrue(where, met.add(other));
+            }
+        }
     }
 
     @Test
@@ -233,6 +282,8 @@
         next(activity);
         assertTrue(userTeam.getAllPlayers().contains(transfer));
         assertFalse(userTeam.getAllPlayers().contains(senior));
+        // No departure leaves a player on two rosters or pointing at a team he is not on
+        assertPlayersBelongToOneTeam(activity.getLeague());
     }
 
     @Test
@@ -273,6 +324,13 @@
         // A drafted player keeps his team reference but is no longer in that team's roster.
         assertNotNull(drafted.team);
         assertFalse(drafted.team.getAllPlayers().contains(drafted));
+        // No pro is on any roster any more, his old school's or another's
+        for (Object item : draft) {
+            for (Team team : activity.getLeague().getAllTeams()) {
+                assertFalse(((Player) item).getVitals().getName(), team.getAllPlayers().contains(item));
+            }
+        }
+        assertPlayersBelongToOneTeam(activity.getLeague());
     }
 
     @Test
@@ -319,10 +377,18 @@
 
         // Every staff is full again after the carousel
         next(activity);
+        // Each coordinator works for the one team whose seat he fills, on the right side of the ball
+        Set<Coordinator> coordinators = Collections.newSetFromMap(new IdentityHashMap<Coordinator, Boolean>());
         for (Team team : league.getAllTeams()) {
             assertNotNull(team.headCoach);
             assertNotNull(team.offCoordinator);
             assertNotNull(team.defCoordinator);
+            assertSame(team, team.offCoordinator.getTeam());
+            assertSame(team, team.defCoordinator.getTeam());
+            assertTrue(team.offCoordinator.isOC());
+            assertFalse(team.defCoordinator.isOC());
+            assertTrue(team.abbr(), coordinators.add(team.offCoordinator));
+            assertTrue(team.abbr(), coordinators.add(team.defCoordinator));
         }
         assertSame(hire, userTeam.offCoordinator);
     }
@@ -348,6 +414,7 @@
         for (Player p : userTeam.getAllPlayers()) {
             assertFalse(p.hasGraduated());
         }
+        assertPlayersBelongToOneTeam(activity.getLeague());
     }
 
     @Test
@@ -388,6 +455,19 @@
         assertSame(mended, displaced.getSchedule().getGame(0));
         assertTrue(mended.homeTeam == displaced || mended.awayTeam == displaced);
         assertEquals(13, userTeam.getSchedule().getGameSchedule().size());
+        assertSchedulesConsistent(league);
+
+        // Asking for the old opponent again undoes the swap: the user meets him once more and the
+        // new opponent gets the displaced team back, since they no longer meet.
+        activity.updateOOCOpponent(0, oldOpponent.getRankNameConf());
+        Game back = userTeam.getSchedule().getGame(0);
+        assertSame(back, oldOpponent.getSchedule().getGame(0));
+        assertTrue(back.homeTeam == oldOpponent || back.awayTeam == oldOpponent);
+        Game restored = opponent.getSchedule().getGame(0);
+        assertSame(restored, displaced.getSchedule().getGame(0));
+        assertTrue(restored.homeTeam == displaced || restored.awayTeam == displaced);
+        assertEquals(13, userTeam.getSchedule().getGameSchedule().size());
+        assertSchedulesConsistent(league);
     }
 
     @Test
@@ -418,10 +498,56 @@
                 activity.updateOOCOpponent(week, opponent.getRankNameConf());
                 assertSame(oldGame, userTeam.getSchedule().getGame(week));
                 assertSame(metGame, opponent.getSchedule().getGame(week));
+                assertSchedulesConsistent(activity.getLeague());
                 return;
             }
         }
         fail("no opponent whose opponent already plays ours");
+    }
+
+    @Test
+    public void swapsInEveryOutOfConferenceWeekReachTheNextSeason() throws IOException {
+        OffSeasonActivity activity = start(loadFinishedSeason());
+        nextUntil(activity, "Out-of-Conference Schedule");
+        League league = activity.getLeague();
+        Team userTeam = league.getUserTeam();
+        HashMap<Integer, String> chosen = new HashMap<>();
+        for (int week : new int[]{0, 4, 9}) {
+            Game oldGame = userTeam.getSchedule().getGame(week);
+            Team oldOpponent = oldGame.homeTeam == userTeam ? oldGame.awayTeam : oldGame.homeTeam;
+            // From the old opponent's conference, so the displaced team is one of ours and the swap
+            // cannot be refused
+            Team opponent = null;
+            for (Team team : league.getAllTeams()) {
+                if (!team.teamVitals.getConference().equals(oldOpponent.teamVitals.getConference())) continue;
+                boolean scheduled = false;
+                for (Game g : userTeam.getSchedule().getGameSchedule()) {
+                    scheduled |= g.homeTeam == team || g.awayTeam == team;
+                }
+                if (!scheduled) opponent = team;
+            }
+            assertNotNull(opponent);
+            activity.updateOOCOpponent(week, opponent.getRankNameConf());
+            Game game = userTeam.getSchedule().getGame(week);
+            assertTrue(game.homeTeam == opponent || game.awayTeam == opponent);
+            assertSchedulesConsistent(league);
+            chosen.put(week, opponent.abbr());
+        }
+
+        // The saved league holds new Team objects, so the chosen opponents are matched by abbreviation
+        next(activity);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), SaveHelper.FILE_NAME_TEMP);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            League next = new League(reader);
+            Team nextUser = next.getUserTeam();
+            assertEquals(userTeam.abbr(), nextUser.abbr());
+            for (int week : new int[]{0, 4, 9}) {
+                Game game = nextUser.getSchedule().getGame(week);
+                assertTrue("week " + week, game.homeTeam.abbr().equals(chosen.get(week))
+                        || game.awayTeam.abbr().equals(chosen.get(week)));
+            }
+            assertSchedulesConsistent(next);
+        }
     }
 
     @Test
@@ -445,10 +571,10 @@
             assertFalse(next.isSeasonOver());
             for (Team team : next.getAllTeams()) {
                 assertEquals(0, team.teamStats.getTeamWins());
-                for (String position : Team.ALL_POSITIONS) {
-                    assertTrue(team.getPlayersAtPosition(position).size() >= Team.getNumberStarters(position));
-                }
-            }
+            }
+            assertTeamsFieldStarters(next);
+            assertPlayersBelongToOneTeam(next);
+            assertSchedulesConsistent(next);
         }
         // MainActivity takes it from there
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -565,13 +691,37 @@
             assertTrue(recruitingTeams.get(((Team) rankings.get(i)).abbr()).getRecruitingScore()
                     >= recruitingTeams.get(((Team) rankings.get(i + 1)).abbr()).getRecruitingScore());
         }
-        // Every team can field its starters
-        for (Team team : league.getAllTeams()) {
-            for (String position : Team.ALL_POSITIONS) {
-                assertTrue(team.getPlayersAtPosition(position).size() >= Team.getNumberStarters(position));
-            }
-        }
+        // Every team can field its starters, and every player is on exactly one roster
+        assertTeamsFieldStarters(league);
+        assertPlayersBelongToOneTeam(league);
         // The user's three signings must give a nonzero recruiting score.
         assertNotEquals(0, recruitingTeams.get(userTeam.abbr()).getRecruitingScore());
     }
+
+    @Test
+    public void everyPageBeforeTheScheduleKeepsEachPlayerOnOneTeam() throws IOException {
+        OffSeasonActivity activity = start(loadFinishedSeason());
+        League league = activity.getLeague();
+        ArrayList<String> titles = new ArrayList<>();
+        // The walk nextUntil makes, checking the rosters on every page it passes
+        for (int i = 0; i < 20 && !title(activity).startsWith("Out-of-Conference Schedule"); i++) {
+            titles.add(title(activity));
+            assertPlayersBelongToOneTeam(league);
+            next(activity);
+        }
+        assertTrue(title(activity), title(activity).startsWith("Out-of-Conference Schedule"));
+        assertPlayersBelongToOneTeam(league);
+        assertTeamsFieldStarters(league);
+        assertSchedulesConsistent(league);
+
+        // The departures come first and the draft second; the rankings follow signing day
+        assertEquals("Players Leaving", titles.get(0));
+        assertEquals("Draft", titles.get(1));
+        int signingDay = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).startsWith("Signing Day")) signingDay = i;
+        }
+        assertTrue(titles.toString(), signingDay >= 0);
+        assertEquals("Recruiting Rankings", titles.get(signingDay + 1));
+    }
 }
